The test double for GLES20 treats frame buffer deletion more loosely than GL does. When a renderer deletes the frame buffer that is currently bound, the double still reports it as bound. Later draws are then tagged with a dead id, and the binding query returns that id instead of 0. Deleting 0, deleting a name that was never a frame buffer, and deleting the same frame buffer twice are each counted as real deletions. Deletion should follow the GL rules, so that tests counting deletions or checking where draws land see what a device would do.

The shadow has three jobs. It hands out object ids, it tracks the bound frame buffer, and it logs the calls that show a renderer's order of work. glBindFramebuffer stores the id in boundFramebuffer, glGetIntegerv answers GL_FRAMEBUFFER_BINDING from that field, and glDrawArrays writes "draw MODE COUNT into N" using it. glDeleteFramebuffers does only one thing today: it copies every name it is given into deletedFramebuffers. It never looks at the binding, and it never checks whether a name is a frame buffer at all.

That differs from GL in two ways. First, GL says that deleting the currently bound frame buffer reverts the binding to 0, the default frame buffer. Here boundFramebuffer keeps the deleted id. So a renderer that tears down its off-screen target while it is still bound, and then draws or asks for the binding, sees a dead name. A test asserting that boundFramebuffer is 0 after such a teardown would fail even though the renderer is correct on a device.

Second, glDeleteFramebuffers silently ignores 0 and any name that is not an existing frame buffer. That includes a name that has already been deleted. The shadow records all of them. A FrameBuffer whose close path deletes twice, or code that passes 0 because nothing was ever generated, inflates deletedFramebuffers. The counts that FrameBufferTest checks, an empty list and then sizes 1 and 2, are exactly the kind of assertion this can mislead in either direction. A double delete hides a missing delete elsewhere, and a double close looks like two objects.

Here is a concrete case. Suppose glGenFramebuffers hands out 7, the renderer binds 7, and then it calls glDeleteFramebuffers with {7}. Today deletedFramebuffers is [7], boundFramebuffer stays 7, glGetIntegerv reports 7, and a following glDrawArrays logs "draw 4 6 into 7". With the fix, deletedFramebuffers is still [7], but boundFramebuffer becomes 0, the query reports 0, and the draw logs "into 0". If the same array is deleted again, today the list becomes [7, 7]. After the fix it stays [7], because 7 is no longer a live frame buffer. Deleting {0} gives [0] today and leaves the list empty afterwards.

To know which names are real frame buffers, the shadow has to remember what glGenFramebuffers handed out. I will keep a private set of live frame buffer names. glGenFramebuffers adds each id it writes, and glDeleteFramebuffers removes a name from it. A delete counts only when that removal succeeds. Set.remove returns whether the element was there, so one call both tests liveness and retires the name, which keeps the loop short. Because ids start at 1 and only rise, 0 is never in the set, so the same check also covers the "ignore 0" rule without a separate branch.

I considered a simpler route: skip 0 and skip ids already in deletedFramebuffers. That falls short. deletedFramebuffers is cleared by reset, so a second delete after a reset would count again. The shared counter also means texture, shader and program ids come from the same sequence, so a texture id passed by mistake would be counted as a frame buffer. Only tracking what glGenFramebuffers produced gives the GL answer to "is this a frame buffer".

The live set must not be cleared by reset. Setup code such as PreviewSetup and TestDrawer probably creates its objects first and calls reset just before the work under test. If reset forgot the live names, those frame buffers could no longer be deleted and counted, and the behaviour would be worse than today. The ids never repeat across tests, so leftover names from earlier tests cannot collide with new ones. The set growing by a few integers per test is harmless. I will say this in the reset comment, since a reader would otherwise expect reset to wipe all state.

The binding fallback happens inside the same loop. After a name is confirmed live and recorded, if it equals boundFramebuffer, the field drops to 0. I will not append an "fbo 0" entry to the log. The renderer made no bind call, and the log is meant to show the calls a renderer issues. Tests that read entries("fbo") as a list of bind calls should not suddenly see one the code never made. The draw tag already exposes the change, since draws after the deletion say "into 0".

Edge cases follow from the order of checks. If one array holds both a live and a dead name, only the live one counts. If an array holds the bound frame buffer and others, the binding resets once and the rest are simply recorded. A name that is deleted while unbound leaves the binding alone. Deleting a name that another test generated earlier still works, because the set spans tests. glDeleteFramebuffers with n of 0 does nothing, as before.

Other shadowed calls stay as they are. glGenTextures, glCreateShader and glCreateProgram still draw from the same counter without touching the set. glBindFramebuffer still logs every bind and stores the id even if it was never generated. That matches GL closely enough, because GLES20 allows binding an unused name and thereby creating it. Strictly, binding an ungenerated name should also make it live. No renderer in these tests is likely to rely on that, so I keep the change to deletion and generation.

Existing assertions should still hold. The FrameBuffer code probably generates its names through glGenFramebuffers and deletes each one once, so counts of 1 and 2 for one and two objects stay the same. Any test that feeds glDeleteFramebuffers made-up ids directly would stop seeing them counted, and that still has to be checked in FrameBufferTest. I expect the assertions there to go through the real class.

Two comments need updating along with the code. The file's leading comment and the class Javadoc should say that deletion follows GL naming rules and that deleting the bound frame buffer falls back to 0. The field should also say that deletedFramebuffers holds only real deletions. The new imports are HashSet and Set from java.util, placed in order with the existing ArrayList and List.

A test should pin down four things. After binding a generated frame buffer and deleting it, boundFramebuffer is 0 and the next draw is tagged "into 0". A second delete of the same name leaves deletedFramebuffers at size 1. Deleting 0 records nothing. Deleting a frame buffer that was generated before a reset is still counted after it.

@@ -2,7 +2,9 @@
  * Robolectric shadow of GLES20 that lets renderer tests see where each draw lands. The generate
  * and create calls share one rising id counter, status queries report success, glBindFramebuffer
  * records the binding that glGetIntegerv returns and logs it, and viewport, program and draw calls
- * append text entries to the static log that entries filters by first word.
+ * append text entries to the static log that entries filters by first word. glDeleteFramebuffers
+ * follows the GL rules for names: 0, names that are not frame buffers and names already deleted
+ * are skipped, and deleting the bound frame buffer falls back to the default one, 0.
  */
 package com.prilaren.indie.media;
 
@@ -12,18 +14,30 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GLES20 stand-in for tests: hands out object ids like the default fake, tracks the bound frame
  * buffer, and logs the calls that show a renderer's order of work ("fbo N", "viewport W H",
- * "program N", "draw MODE COUNT").
+ * "program N", "draw MODE COUNT"). Deleting frame buffers behaves as in GL, so a deleted bound
+ * frame buffer no longer shows up as the binding or as the target of later draws.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
     public static final List<String> log = new ArrayList<>();
+    /**
+     * Frame buffers actually deleted, in order. Names GL would ignore (0, names that were never
+     * generated as frame buffers, names already deleted) are not recorded.
+     */
     public static final List<Integer> deletedFramebuffers = new ArrayList<>();
     public static int boundFramebuffer;
+    /**
+     * Names handed out by glGenFramebuffers and not yet deleted. Not touched by reset, like the id
+     * counter, so frame buffers created before a reset can still be deleted after it.
+     */
+    private static final Set<Integer> liveFramebuffers = new HashSet<>();
     /**
      * Starts at 1 and is not touched by reset, so ids keep rising across tests and never come out
      * as 0, the id of the default frame buffer.
@@ -32,7 +46,8 @@
 
     /**
      * Clears the log, the deleted list and the binding; call it just before the work a test wants
-     * to inspect.
+     * to inspect. Frame buffers generated before the call stay live, so objects a test set up
+     * earlier are still counted when they are deleted.
      */
     public static void reset() {
         log.clear();
@@ -57,7 +72,9 @@
     @Implementation
     protected static void glGenFramebuffers(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
-            ids[offset + i] = nextId++;
+            int id = nextId++;
+            ids[offset + i] = id;
+            liveFramebuffers.add(id);
         }
     }
 
@@ -111,7 +128,18 @@
     @Implementation
     protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
-            deletedFramebuffers.add(ids[offset + i]);
+            int id = ids[offset + i];
+            // GL silently ignores 0 and names that are not frame buffers, including names already
+            // deleted; 0 is never live because ids start at 1, so one check covers both.
+            if (!liveFramebuffers.remove(id)) {
+                continue;
+            }
+            deletedFramebuffers.add(id);
+            // Deleting the bound frame buffer binds the default one, as in GL. No "fbo 0" entry is
+            // logged because the renderer made no bind call; later draws are tagged with 0.
+            if (id == boundFramebuffer) {
+                boundFramebuffer = 0;
+            }
         }
     }
 
